Node labels can only reserve the exact width they occupy. When a label sticks out of its node, the space reported for that side ends at the edge of the label's box, so there is no way to ask for clearance around labels without enlarging the other distances for unlabelled nodes too. Let callers set a minimum clear distance beside labels, either one value for both sides or separate left and right values, and read the current values back. Negative and NaN values must be refused with an IllegalArgumentException, leaving earlier settings intact. Without any setting, results stay as today.

computeSpacing takes a node and a side and answers how far the node's labels stick out there. For the leading side it takes layout.getX() - box.getX(), for the trailing side the right edge of the box minus the right edge of the node, and it keeps the largest value seen, starting from 0. Nothing in that arithmetic is adjustable, so the reserved space ends precisely where the label's box ends.

The class comment says the distance setters forward to the delegate. None of them is about labels, so a caller who finds labels crowded can only raise a distance that probably applies to nodes with and without labels alike. That spreads the whole drawing to solve a problem only labelled nodes have. The measurement of label reach happens here, so a label clearance belongs here as well.

I want the clearance to behave as if each label's box were grown sideways by the chosen amount before it is compared with the node. In the code that means adding the distance to each reach inside the Math.max call. The existing maximum over labels and the starting value of 0 then do the rest, and no new branch is needed in the measurement.

The obvious alternative is to add the distance once, to the final result, when that result is above 0. I reject it because it jumps: with a distance of 5, a label exactly flush with the node would give 0, while one sticking out by 0.1 would give 5.1. Adding the distance to every reach moves smoothly between those cases, because a flush label gives 5 and a label one unit inside gives 4.

Take the node already used in the code comment, at x 100 with width 50, and a label at x 80 with width 100. Today the leading reach is 100 - 80 = 20 and the trailing reach is 180 - 150 = 30. With a label distance of 5 on both sides these become 25 and 35. With the default of 0 they are still 20 and 30.

A label inside the node shows the other end. With the same node and a label at x 110 with width 30, the leading difference is -10 and the trailing one is 140 - 150 = -10, so both sides give 0 today. A distance of 5 makes each -5, and the result is still 0. A distance of 15 makes each 5, so the node now reserves 5 on both sides, which is right if 15 units beside the label are to stay clear.

That second case makes the present comment about the starting value false. It says labels inside the node's horizontal span add nothing, which will hold only when the label ends at least the label distance inside the span. I have to reword it to state that condition, and to note that with a distance of 0 the old statement is still the correct reading.

I want separate leading and trailing values and not just one number. Two neighbours whose labels face each other each report a reach, and the delegate probably adds them up, so a single value of 10 would leave about 20 between the two labels. Putting 0 on the leading side and 10 on the trailing side keeps it at about 10. The method already works per side, so the split costs little, and a one-argument setter covers the simple case by passing the same value twice.

The leading branch has an inner case that also takes the trailing reach when flags is not 0. I keep that case as it stands and give its reach the trailing distance, because the distance belongs to the side being measured and not to the side being asked for. Otherwise the same right-hand edge would be measured with two different clearances depending on the path taken.

These values must not be forwarded to the delegate. It has no call for them that I can rely on, and it should not need one: the larger reach is what computeSpacing returns, and the delegate probably sees it only through the extent providers. So two plain fields in this class, both starting at 0, are enough. The class comment currently groups all distance setters as forwarding, so it has to tell apart the ones that still forward from the label distances that stay here.

Validation should follow the rule the class comment states, that distance setters reject negative values, and throw IllegalArgumentException. I also want NaN refused for the label distances. Math.max returns NaN as soon as one argument is NaN, so a single bad value would turn the spacing of every labelled node into NaN. Writing the check as the negation of distance >= 0.0D catches both cases in one condition. Positive infinity still passes, and I leave that to the caller, since it is at least a non-negative number.

With two values in one call, the order of work matters. Both have to be checked before either is stored, or a call with a valid leading value and a negative trailing one would throw after changing half of the configuration. Checking first means a caller who catches the exception finds the previous pair untouched, and the two getters make that easy to confirm.

The default needs to be exactly neutral. Adding 0.0 to a finite difference does not change its value, and a negative zero cannot come through because the maximum is taken against a starting value of positive 0. So anyone who never touches the new setters gets the same numbers as now. The visible signature of computeSpacing stays as it is too, so the extent providers should need no change. A node without labels keeps yielding 0 whatever the distances are, which I want written in the method's description, because the clearance is for labels and not for nodes.

A test should pin the worked numbers: 20 and 30 with defaults, 25 and 35 with 5 on both sides, and 20 and 35 when only the trailing value is 5. It should also cover the label at x 110 with distances 5 and 15, giving 0 and 5, and a node without labels giving 0 with a distance set. For the setters, a negative or NaN value in either position should throw and leave both getters returning the earlier values. What still has to be checked is how the extent providers combine this result with the values they wrap, since that decides the final gap in a drawing.

@@ -2,9 +2,11 @@
  * Wraps another NodePlacement. During placement it swaps the graph's left and right extent
  * providers for LabelExtentProvider objects built from this layout and the providers they replace.
  * place installs them, runs the delegate and restores the previous providers in a finally block.
- * computeSpacing measures how far node labels reach sideways and relies on the graph that place
- * stores. The layer map and distance setters forward to the delegate, and the distance setters
- * first reject negative values.
+ * computeSpacing measures how far node labels reach sideways, including the label distance to keep
+ * clear on each side, and relies on the graph that place stores. The layer map setter and the
+ * node, layer, edge and port distance setters forward to the delegate. The label distances stay in
+ * this class, because only computeSpacing uses them. All distance setters first reject negative
+ * values.
  */
 package app.layout.hierarchy;
 
@@ -24,6 +26,15 @@
    * place throws NullPointerException.
    */
   private DvsContext graph;
+  /**
+   * Clear space to keep to the left of each label, in the units of the node coordinates. It is
+   * measured from the label's box and not from the node.
+   */
+  private double leadingLabelDistance = 0.0D;
+  /**
+   * Clear space to keep to the right of each label, measured in the same way.
+   */
+  private double trailingLabelDistance = 0.0D;
 
   public MinDistanceLayout(NodePlacement delegate) {
     this.delegate = delegate;
@@ -50,7 +61,12 @@
 
   }
 
-  // Returns how far the node's labels reach beyond its left (leading) or right side.
+  /**
+   * Returns how far the node's labels reach beyond its left (leading) or right side. Each label
+   * counts as if its box were wider by the label distance of the measured side, so the result
+   * covers the label and the space to keep clear beside it. A node without labels yields 0
+   * whatever the label distances are.
+   */
   protected double computeSpacing(Node node, boolean leading) {
     int flags = LayoutState.flags;
     NodeLayout layout = this.graph.getNodeLayout(node);
@@ -65,7 +81,9 @@
         throw e;
       }
 
-      // Starting at 0 means labels lying inside the node's horizontal span add nothing.
+      // Starting at 0 means a label adds nothing on a side where it ends at least the label
+      // distance of that side inside the node's horizontal span. With a distance of 0 that holds
+      // for every label lying inside the span.
       double spacing = 0.0D;
       int index = 0;
 
@@ -73,13 +91,15 @@
         RectBounds box = labels[index].getBox();
         if (leading) {
           // Node x 100 with width 50 and a label at x 80 with width 100 gives a leading reach of
-          // 20 and a trailing reach of 180 - 150 = 30.
-          spacing = Math.max(spacing, layout.getX() - box.getX());
+          // 20 and a trailing reach of 180 - 150 = 30. Label distances of 5 make these 25 and 35.
+          spacing = Math.max(spacing, layout.getX() - box.getX() + this.leadingLabelDistance);
           if (flags != 0) {
-            spacing = Math.max(spacing, box.getX() + box.getWidth() - (layout.getX() + layout.getWidth()));
+            spacing = Math.max(spacing, box.getX() + box.getWidth() - (layout.getX() + layout.getWidth())
+                + this.trailingLabelDistance);
           }
         } else {
-          spacing = Math.max(spacing, box.getX() + box.getWidth() - (layout.getX() + layout.getWidth()));
+          spacing = Math.max(spacing, box.getX() + box.getWidth() - (layout.getX() + layout.getWidth())
+              + this.trailingLabelDistance);
         }
 
         ++index;
@@ -150,4 +170,47 @@
 
     this.delegate.setPortDistance(distance);
   }
+
+  /**
+   * Sets the clear space to keep beside node labels, the same on both sides. Where the labels of
+   * two neighbours face each other, each label brings its own distance; setLabelDistances can
+   * give the whole distance to one side instead. The default is 0.
+   */
+  public void setLabelDistance(double distance) {
+    this.setLabelDistances(distance, distance);
+  }
+
+  /**
+   * Sets the clear space to keep to the left (leading) and to the right (trailing) of node labels.
+   * Both values are checked before either is stored, so a rejected call leaves both distances as
+   * they were.
+   */
+  public void setLabelDistances(double leading, double trailing) {
+    checkLabelDistance(leading);
+    checkLabelDistance(trailing);
+    this.leadingLabelDistance = leading;
+    this.trailingLabelDistance = trailing;
+  }
+
+  /**
+   * Returns the clear space kept to the left of node labels.
+   */
+  public double getLeadingLabelDistance() {
+    return this.leadingLabelDistance;
+  }
+
+  /**
+   * Returns the clear space kept to the right of node labels.
+   */
+  public double getTrailingLabelDistance() {
+    return this.trailingLabelDistance;
+  }
+
+  // The negated comparison also rejects NaN, which Math.max would carry into the spacing of every
+  // labelled node.
+  private static void checkLabelDistance(double distance) {
+    if (!(distance >= 0.0D)) {
+      throw new IllegalArgumentException("Minimum distance should be non-negative: " + distance);
+    }
+  }
 }
